The clock checks in this activity can print a message that does not match what the clock did. Each check takes a baseline and then reads the clock again for the "earlier" test and once more for the "same millisecond" test. A single call can therefore judge two different readings and pick the wrong message. The same logic is also copied into six methods.

Each check should compare the baseline with exactly one later reading, so its message always describes that reading. The decision itself should be testable with fixed readings, without waiting on the real clock.

Today every checkClock method has the same body. It stores `System.currentTimeMillis()` in `t0` and then makes a second call inside the `if` condition to test `< t0`. If that test fails, it makes a third call inside the `else if` to test `== t0`. The comment above `checkClockRate` states this plainly: "<" and "==" compare `t0` with two different later readings. `checkClockTick`, `checkClockJump`, `checkClockStall`, `checkClockSkew` and `checkClockDrift` copy the body exactly.

Reading the clock again in each test means the three branches are not judged on one observation. The message printed can describe neither the first later reading nor the second. It comes from a mix of the two.

Take a concrete case. The baseline is 1000. The first later reading is also 1000, so the `<` test fails. The wall clock is then set back, and the second later reading is 999. That is not equal to 1000, so the code falls through to "Ok, time still moving forward", even though the clock has just gone backwards.

A quieter case needs no clock change at all. With baseline 1000, the first later reading is 1000 and the millisecond then ticks, so the second reading is 1001. The code prints the "moving forward" message although the reading that was tested first fell in the same millisecond. In both cases the doc comment's promise does not hold for the code beneath it: a read in the same millisecond should print the second message, and a clock set back should print the first.

The fix is to take exactly one later reading, hold it in a local, and run both comparisons against that same value. With baseline `t0` and one reading `t1`, the outcomes become mutually exclusive and complete:
- `t1 < t0` prints "Time travelling, woo hoo!";
- `t1 == t0` prints "Time stood still!";
- anything else prints "Ok, time still moving forward".

The example above, with `t0` 1000 and `t1` 999, now prints the travelling message. With `t1` 1000 it prints the stood-still message, and with `t1` 1001 it prints the moving-forward message. Each call now reads the clock exactly twice, where today it reads it two or three times depending on the branch taken.

Because the body is identical in six places, I do not want to fix it six times and keep six copies in step. I move the logic into one private static helper, `reportClockStep`, which takes the two readings and hands them on. Each checkClock method then delegates to it in one line.

The six public-facing names stay as they are, with the same `void` signatures and the same package-level visibility. Anything elsewhere in the program that calls `checkClockDrift()` or any of the others still compiles and still gets one printed line per call. The three message texts stay character for character, since whatever reads the log probably matches on them.

I also split the decision from the clock reading. A second helper, `printClockStep(long t0, long t1)`, does only the comparison and the printing, and reads no clock itself. `reportClockStep` reads the two values and passes them in.

That split is what makes the behaviour testable. With fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001), a test can reach every branch deterministically. Today the "travelling" branch is practically unreachable in a test without changing the device clock. I leave `printClockStep` at package visibility rather than private so that a test in `com.app.demo` can call it directly. It is static because it uses no activity state, which matches the class having no fields.

I considered switching to `System.nanoTime()`, since a monotonic source is the usual answer to clock jumps. Here, though, the whole point of the first message is to notice the wall clock being set back. The existing comment says so explicitly, and a monotonic source would make that message unreachable by design. So the check keeps `currentTimeMillis`, and the new comment on `reportClockStep` says again why the wall clock is used.

I also considered doing the comparison on the difference `t1 - t0` and testing its sign. That reads slightly more neatly. However, comparing the two values directly mirrors the present conditions exactly, and avoids any question of overflow for extreme arguments passed to the package-level helper in tests. I keep the direct comparisons.

There are few edge cases. Two reads in the same millisecond are common on fast hardware, and they now reliably print the stood-still message instead of depending on whether a third read happened to cross a tick. A large backward jump, such as a time zone or NTP correction, lands in `t1 < t0` whatever its size.

Calls remain independent, because neither helper keeps state between calls. The other helpers in the class are out of scope:
- the Date factories;
- the static printers;
- the `throwWrapped` methods;
- `onCreate`.

They have nothing to do with how the clock is compared, and leaving them alone keeps the change to this one purpose.

The comment above `checkClockRate` becomes false once the body changes, because it describes two different later readings. I rewrite it to say that the method delegates, and move the detailed explanation of the three outcomes onto `reportClockStep` and `printClockStep`, where the logic now lives.

A test should pin down four things. `printClockStep` prints exactly the travelling message for `t1` below `t0`, the stood-still message for equal values, and the moving-forward message for `t1` above `t0`, with exactly one line each time. Every checkClock method also prints exactly one of the three messages per call.

@@ -15,16 +15,35 @@
 
 public class DateDemoActivity extends Activity {
     /**
-     * t0 is a baseline, and each branch test reads the clock again, so "<" and "==" compare t0
-     * with two different later readings. Because currentTimeMillis follows the wall clock, a clock
-     * set back between reads prints the first message, a read in the same millisecond prints the
-     * second, and anything later prints the third.
+     * Reads the wall clock twice, as a baseline and exactly one later reading, and prints the
+     * message that matches that pair. Every checkClock method delegates here, so all of them
+     * classify the same way.
      */
     void checkClockRate() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes a baseline t0 and a single later reading t1 of currentTimeMillis, so both the "<" and
+     * the "==" test look at the same t1 and exactly one of the three messages matches what was
+     * observed. Because currentTimeMillis follows the wall clock, a clock set back between the two
+     * reads prints the first message.
+     */
+    private static void reportClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
+    }
+
+    /**
+     * Prints the message for a later reading t1 taken after baseline t0: the first message when
+     * t1 is earlier than t0, the second when both fall in the same millisecond, and the third when
+     * t1 is later. It reads no clock itself, so fixed pairs of readings can exercise every branch.
+     */
+    static void printClockStep(long t0, long t1) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,14 +112,7 @@
     }
 
     void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date todayDate() {
@@ -108,25 +120,11 @@
     }
 
     void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printNotice(String[] args) {
@@ -142,14 +140,7 @@
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date latestDate() {
@@ -174,13 +165,6 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
